The config tests only check three things: defaults written on a first start, a fully edited file read on start, and a loading event for some unrelated spec being ignored. Nothing covers the positive side of that last case: a loading event for the mod's own config should refresh the copied values. Nothing checks that a file naming only some options gives defaults for the rest, or that a load leaves edited values in the file. The expected lists and the file name are also repeated across tests. The suite should cover these cases, and the shared values should live in one place.

The test class starts the mod the way FML does. It builds a `ModContainer` on a per-test bus, constructs `SableUnloadingFix` with it, and calls `loadConfigs` on a temp folder. It then compares `copies()`, a list of the five static fields of `Config` in a fixed order, with an expected list. There are three cases. A fresh start writes the defaults with comments. An `EDITED` file written before start is read. A `ModConfigEvent.Loading` carrying a freshly built `other` spec and the name "other-common.toml" leaves the fields at their defaults, even though `Config.SPEC` already holds the edited values.

That third test is only half a contract. It shows the mod's listener ignores an event for a foreign spec. But no test posts a `Loading` event for the mod's own spec after start and checks that the fields then pick up what `SPEC` holds. A listener that never refreshed anything after the first load would pass every current test. So the negative test proves less than it seems to, because "changes nothing" is also what a dead listener does.

The positive counterpart mirrors the negative one. I start, write `EDITED` into the real config file, call `Config.SPEC.load(file)` as the existing test does, and post a `ModConfigEvent.Loading` on the same `bus`. This time the `ModConfig` is built with `ModConfig.Type.COMMON`, `Config.SPEC` and the mod's own file name. Before the post, the fields hold the defaults (true, true, false, true, false). After it, they should hold the edited values (false, false, true, false, true). I keep both spec and file name matching what start registered, so the test passes whichever of the two the listener probably compares. The difference from the negative case is then exactly what the listener should react to.

I considered driving the refresh with a second `start()` instead of a bare event. That would construct the mod a second time on the same bus with a new container and likely register `SPEC` twice. That tests something the mod is not meant to handle. Posting the event is the same mechanism the existing test already uses, so the two tests read as a pair.

The second gap is a file that names only some options. A user who hand-writes a config, or keeps an older file, may leave lines out. The loader should fill those in with defaults rather than leave them unset or carry something stale into the static fields. I write a file with only `forceLoadSubLevelChunks = true` and `debugLogging = true` before start. The present options are both flipped from their defaults, so they show the file was read. The three missing ones should come out at their defaults, which gives true, true, true, true, true.

The class comment warns that the static fields keep whatever an earlier test left. That makes the choice of values matter. `EDITED` sets the three options I leave out to false, and their defaults are all true. So if `valuesEditedInTheFileReachConfig` ran earlier and the loader failed to write defaults for the missing options, those three copies would still read false and the check would fail. If the earlier test was the defaults test, a stale copy would happen to match. That is unavoidable with static state, and it is still a stronger check than nothing. I note the reasoning in a comment so nobody "simplifies" the values.

The edited-file test also gets sharper. Today it only compares the copies. It never checks that the load left the user's values in the file instead of rewriting defaults over them. After start, I read the file back and assert that each of the five edited lines is still there. I use the same `contains` loop and message format as the defaults test, so a failure prints the whole file. If the loader rewrites the file to add comments, the values are still present, so `contains` stays correct for either behaviour.

The file name "sableunloadingfix-common.toml" now appears in every test, and the two expected lists appear several times as bare literals. Adding two more tests would add more copies, and a typo in one would quietly test the wrong file. I introduce a `FILE_NAME` constant and two lists, `DEFAULTS` and `EDITED_COPIES`, placed next to `EDITED` with comments tying them to its order. The existing assertions switch to these constants without changing any value, so no check is loosened. `DEFAULTS` is true, true, false, true, false, exactly the literal it replaces. `EDITED_COPIES` is false, false, true, false, true.

I keep the literal list in the partial-file test rather than deriving it. It mixes defaults and edits, and spelling it out keeps it readable next to the two-line file it describes. In the same spirit, the option strings checked in the file stay literal, as they are in the defaults test.

The class comment lists what the suite checks, and after this it would be incomplete. I extend its first sentence to name the missing-option case and the own-spec event. The remark that every test calls `start()` on its own bus and temp folder stays true, because every new test does so. The comment inside the foreign-spec test, that the copies still hold the defaults from start, is also still accurate.

No production code changes. `SableUnloadingFix` and `Config` keep their names and behaviour. The new tests only use what the file already calls: `Config.SPEC.load`, `bus.post`, `ModConfigEvent.Loading`, the three-argument `ModConfig` constructor, `Files` and `List`. No new imports are needed, since `Path`, `Files` and `assertTrue` are already imported.

Together the suite then pins down both sides of the listener's filter, a full file, a partial file and an empty folder. It also shows that the file on disk keeps what the user wrote after a load.

@@ -1,8 +1,10 @@
 /*
  * Checks that the mod's common config file reaches the static fields of Config: defaults are
- * written on a first start, values edited in the file are read on start, and a loading event for
- * some other spec changes nothing. Every test calls start() on its own bus and temp folder, then
- * compares copies() with an expected list. The fields are static, so they keep whatever an earlier
+ * written on a first start, values edited in the file are read on start and stay in the file,
+ * options left out of the file keep their defaults, a loading event for the mod's own spec
+ * refreshes the fields, and a loading event for some other spec changes nothing. Every test calls
+ * start() on its own bus and temp folder, then compares copies() with an expected list. The
+ * fields are static, so they keep whatever an earlier
  * test in the same JVM left until a load overwrites them.
  */
 package com.milezo.sableuf;
@@ -45,6 +47,15 @@
 			debugLogging = true
 			""";
 
+	/** Name of the mod's common config file inside the config folder. */
+	private static final String FILE_NAME = "sableunloadingfix-common.toml";
+
+	/** What copies() returns once the defaults are loaded, in the order of EDITED. */
+	private static final List<Boolean> DEFAULTS = List.of(true, true, false, true, false);
+
+	/** What copies() returns once EDITED is loaded. */
+	private static final List<Boolean> EDITED_COPIES = List.of(false, false, true, false, true);
+
 	@TempDir
 	Path configDir;
 
@@ -82,7 +93,7 @@
 		}
 
 		assertTrue(log.toString().contains("Sable Unloading Fix 1.0.0 loaded."), log::toString);
-		final String file = Files.readString(configDir.resolve("sableunloadingfix-common.toml"));
+		final String file = Files.readString(configDir.resolve(FILE_NAME));
 		// The two comment prefixes show that the option comments are written to the file along
 		// with the defaults.
 		for (final String option : List.of("keepPartiallyLoadedSubLevels = true", "physicsInNonTickingChunks = true",
@@ -90,21 +101,39 @@
 				"# Keep a sub-level loaded as long as at least one chunk", "# Log a line every time a sub-level")) {
 			assertTrue(file.contains(option), option + " in\n" + file);
 		}
-		assertEquals(List.of(true, true, false, true, false), copies());
+		assertEquals(DEFAULTS, copies());
 	}
 
 	@Test
 	void valuesEditedInTheFileReachConfig() throws IOException {
 		// Written before start, so loading reads these values instead of writing the defaults.
-		Files.writeString(configDir.resolve("sableunloadingfix-common.toml"), EDITED);
+		Files.writeString(configDir.resolve(FILE_NAME), EDITED);
 		start();
-		assertEquals(List.of(false, false, true, false, true), copies());
+		assertEquals(EDITED_COPIES, copies());
+		// Loading must not write the defaults back over the values it has just read.
+		final String file = Files.readString(configDir.resolve(FILE_NAME));
+		for (final String option : List.of("keepPartiallyLoadedSubLevels = false", "physicsInNonTickingChunks = false",
+				"forceLoadSubLevelChunks = true", "freezeUnsupportedSubLevels = false", "debugLogging = true")) {
+			assertTrue(file.contains(option), option + " in\n" + file);
+		}
+	}
+
+	@Test
+	void optionsLeftOutOfTheFileKeepTheirDefaults() throws IOException {
+		// Two options edited, three left out. EDITED sets the three left-out options to false, so a
+		// copy still holding a value from an earlier test that loaded EDITED would fail this check.
+		Files.writeString(configDir.resolve(FILE_NAME), """
+				forceLoadSubLevelChunks = true
+				debugLogging = true
+				""");
+		start();
+		assertEquals(List.of(true, true, true, true, true), copies());
 	}
 
 	@Test
 	void anEventForAnotherSpecLeavesTheCopiesAlone() throws IOException {
 		start();
-		final Path file = configDir.resolve("sableunloadingfix-common.toml");
+		final Path file = configDir.resolve(FILE_NAME);
 		Files.writeString(file, EDITED);
 		// This puts the edited values into SPEC without posting an event, so the copies still hold
 		// the defaults from start.
@@ -118,6 +147,20 @@
 		bus.post(new ModConfigEvent.Loading(new ModConfig(ModConfig.Type.COMMON, other, "other-common.toml")));
 		// If the copies were refreshed on any Loading event, they would pick up the edited values
 		// now in SPEC and this would fail.
-		assertEquals(List.of(true, true, false, true, false), copies());
+		assertEquals(DEFAULTS, copies());
+	}
+
+	@Test
+	void anEventForThisSpecRefreshesTheCopies() throws IOException {
+		start();
+		assertEquals(DEFAULTS, copies());
+		final Path file = configDir.resolve(FILE_NAME);
+		Files.writeString(file, EDITED);
+		Config.SPEC.load(file);
+
+		// Same bus as the test above, but the event carries the spec and file name that start
+		// registered, so the copies must now follow the edited values in SPEC.
+		bus.post(new ModConfigEvent.Loading(new ModConfig(ModConfig.Type.COMMON, Config.SPEC, FILE_NAME)));
+		assertEquals(EDITED_COPIES, copies());
 	}
 }
